IO tasks posted through the shared executor run strictly one at a time, even though the IO pool declares a larger maximum size. A slow network or disk call therefore delays every other queued IO task, including startup work. Independent IO work should run in parallel, and idle IO threads should still go away.

The IO pool is built with a core size of 1, a maximum of MAXIMUM_POOL_SIZE and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only adds threads beyond its core size when the queue refuses an offer, and an unbounded queue never refuses. So the maximum is dead configuration: the pool never has more than one thread. The comment above it admits this. The pool is used for unrelated startup and screen work: application async init, splash background tasks, channel and website-navigation sync, language reporting and cache-size loading. That work gets queued behind whatever IO task happens to be running.

Take an example. syncChannel blocks on a slow request and syncWebsiteNavi is posted right after it. Today syncWebsiteNavi waits until syncChannel returns. A loadCacheSize posted from the settings screen in the meantime waits behind both.

I want the real concurrency limit to match the declared maximum, so the core size becomes MAXIMUM_POOL_SIZE. With an unbounded queue, the core size is the only value that governs parallelism. With that change, syncWebsiteNavi and loadCacheSize start on their own threads right away, and only a task posted while MAXIMUM_POOL_SIZE IO tasks are already running waits in the queue.

A bounded queue would be the other obvious route, matching the core and low-priority pools. I reject it because a bounded queue brings rejection, and a discard policy would silently drop IO work that callers expect to happen. Raising the core size keeps the "never rejects while running" behaviour.

The catch is that core threads normally never die, so a full-size core would keep MAXIMUM_POOL_SIZE idle threads forever. I enable allowCoreThreadTimeOut on the IO pool, next to the same call already made for the core pool, so idle IO threads end after the 60-second keep-alive, just as the existing comment describes for the core pool. I update both comments so they stay accurate.

The DB pool stays single-threaded on purpose. Serial database access is probably relied on by the cache classes.

One behaviour difference: IO tasks are no longer guaranteed to run in submission order. The current callers post independent jobs, so that should be fine, but it is worth checking. A test should pin down three things. Two blocking IO tasks both start before either finishes. ioExecutor() reports a core size equal to its maximum. The pool's thread count drops to zero after the keep-alive has passed with no work.

@@ -81,11 +81,13 @@
         LONG_TIME_THREAD_POOL_EXECUTOR = Executors
                 .newCachedThreadPool(new NamedThreadFactory("LongTimeTask"));
 
-        // The queue here is unbounded, so ThreadPoolExecutor never grows past its single core
-        // thread and never rejects while running; IO tasks run one at a time in submission order.
-        IO_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(1, MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory("IOTask"));
+        // The queue here is unbounded, so ThreadPoolExecutor never grows past its core size and
+        // never rejects while running. The core size is therefore the real limit: up to
+        // MAXIMUM_POOL_SIZE IO tasks run in parallel, so one slow network or disk call no longer
+        // holds back every other IO task queued behind it.
+        IO_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(MAXIMUM_POOL_SIZE,
+                MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("IOTask"));
 
         // Also unbounded with one core thread, so database tasks run serially on one thread.
         DB_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(1, CORE_POOL_SIZE,
@@ -94,9 +96,10 @@
 
         SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
-        // Lets even core threads of the core pool end after 60 idle seconds, so an idle pool
-        // shrinks to zero threads.
+        // Lets even core threads of the core and IO pools end after 60 idle seconds, so an idle
+        // pool shrinks to zero threads instead of keeping its full core size alive.
         CORE_THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
+        IO_THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
     }
 
     private ExecutorManager() {
